The city search list shows every matching city in plain text, so a user who types part of a name cannot see why a row is there. This is worst when the match is in the parent region and not in the city name. Let the screen tell the list what the user is searching for, and make the matching parts of the city name and parent region stand out, ignoring letter case. Section headers stay plain. A screen that gives no search text must see the same list as today.

The class comment describes a city search list, yet the adapter knows nothing about the search. For a city row, the name view gets `getItem(position).getName()` and the parent view gets `getItem(position).getParent()`, both set as they come. A row that is present because its region matched therefore looks the same as one whose own name matched, and the user has to reread each line to find the typed text. The cause is simply that the constructor takes a context, the cities and the tags, and nothing carries the search text in.

I want the keyword to arrive through a setter and not through the constructor. `ChooseAreaActivity` builds the adapter with `new GroupCityAdapter(this, citys , tags)`, and that call has to keep compiling and behaving as it does. A keyword also changes with each keystroke while the adapter probably lives as long as the screen, so a constructor argument would force a new adapter per change. The field starts as an empty string, which means no highlighting, so a screen that never calls `setKeyword` gets the same plain strings it gets now.

The setter stores the keyword and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the styling of the previous search. I trim the value, since a trailing space from the keyboard should not kill every match, and I treat null as empty so a screen can clear the highlight either way. I call the notification every time, even for an unchanged keyword; the caller may have refilled the list just before, and skipping the refresh would be a surprise for little gain.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the app's theme, and nothing in this code tells me which one that is. Bold needs no new resource. It does rest on the city layout not already drawing these two views in bold, which still has to be checked in the layout; if it does, the span type is the only thing to swap.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the untouched text. The obvious alternative, lowercasing both strings and using `indexOf`, can yield wrong offsets, because lowercasing may change a string's length: a capital dotted I can become two characters. Spans placed from such offsets could land one character off or run past the end. Comparing in place keeps every offset valid for the string that is displayed.

Take a city named Lanzhou with the parent Gansu and the keyword "AN". Today both views receive the bare strings and no part of either stands out. With the new lines, the name carries a bold span from 1 to 3 and the parent also carries one from 1 to 3, so the "an" in each is bold while the characters themselves are unchanged. With the keyword "Lanzhou", the name is bold from 0 to 7, and the parent gets no span: the last possible start is 5 minus 7, below zero, so the loop never runs.

Every occurrence is marked, not only the first, and after a hit the scan resumes at the end of that hit. For the text "Aaaa" and the keyword "aa" that gives spans 0 to 2 and 2 to 4, with no overlaps. A city may have no parent, and today a null there goes straight to `setText`, which accepts it. The helper hands null back untouched, so that case still shows an empty view and does not fail while building the spannable.

Headers should stay plain. The class comment says a name found in the tags list marks a header with its own layout, so a header title is a label and not a search result, and emphasising part of it would suggest otherwise. I apply the helper only where the name and parent of a city are set. The class comment should also mention the highlighting, since it sums up what a city row shows.

A test should pin down that without a keyword the two views hold text with no style spans, that a keyword in a different case yields the offsets above in both name and parent, and that null or blank input removes the emphasis again. It should also cover repeated matches, a null parent, and a header whose title contains the keyword but stays unstyled. `ChooseAreaActivity` still has to pass its search text in before users see any difference; that is a separate step, and until then its list looks as it does today.

@@ -2,11 +2,16 @@
  * Shows a city search list in which some entries are section headers rather than cities. A name
  * found in the tags list marks the entry as a header, which uses its own layout and cannot be
  * clicked. Any other entry shows a flag icon picked by the city's flag value, along with its name
- * and parent region.
+ * and parent region. When a search keyword is set, its matches in a city's name and parent region
+ * are shown in bold; headers are never highlighted.
  */
 package com.rallaro.rallaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,24 @@
      */
     private List<String> tags;
 	private Context mContext;
+    /**
+     * Search text to highlight in city rows, trimmed; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public GroupCityAdapter(Context context, List<City> citys, List<String> tags) {
         super(context, 0,citys );
         this.tags = tags;
 		mContext = context;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in city rows and refreshes the list.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -67,12 +85,36 @@
 
             }
             TextView nameView = (TextView) view.findViewById(R.id.name);
-            nameView.setText(getItem(position).getName());
+            nameView.setText(highlight(getItem(position).getName()));
             TextView parentView = (TextView) view.findViewById(R.id.parent);
-            parentView.setText(getItem(position).getParent());
+            parentView.setText(highlight(getItem(position).getParent()));
         }
 
         return view;
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text comes
+     * back as it is when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case first could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
